Tapping an organisation card can report the wrong row. The row number is fixed when the card is bound. If the list later gets items inserted or removed above a card that is not bound again, that card keeps its old number. The click listener then gets a stale index: the user opens the wrong organisation, or the caller reads past the end of the list. A click should always report the row the tapped card holds in the data at that moment. A card that is still animating out after its item was removed should report nothing.

Today `bindData` attaches the adapter as the root view's click listener and stores the bind-time `position` as the root view's tag. `onClick` casts that tag back to an `Integer` and passes it to `onItemClickListner`. The comment on the tag line says a recycled view reports its current row because the tag is written again on every bind. That holds only while every change to the data leads to a rebind.

RecyclerView does not promise that. When the caller removes or inserts a single item and reports it with a fine-grained notification, the cards below that point move, but they are not bound again. Their tags still hold the old indices. The integer in the tag is a snapshot, and nothing refreshes it when the list shifts.

Take a concrete case. The list holds beans A, B, C and D at rows 0 to 3. B is removed and only the removal of row 1 is reported. C's card still carries tag 2 and D's card still carries tag 3. Tapping C reports 2, which now points at D. Tapping D reports 3. The listener is set up to receive row indices, so it probably looks the row up in the same list, and a list of three items has no index 3. After the change, tapping C reports 1 and tapping D reports 2. Both match where those beans sit at the moment of the click.

The fix is to record which bean the card shows, not which row it was on, and to work out the row at click time. I tag the root view with `dataBean` instead of `position`. `onClick` then searches the adapter's data list for that bean. The index it finds is the one passed on. This keeps the listener's contract unchanged, since it still receives the view and an int row, so the fragment's handling needs no change.

RecyclerView offers a position query on the view holder, and that is another option. But the holder type here is the project's own `BaseViewHolder`. I only know it through `getRootView()` and `getView()`. Relying on its ancestry from this file would be a guess. Looking the bean up in the list depends only on things this class controls. I keep my own final reference to the list passed into both constructors, next to the existing `type` field. The fragment hands in `mEnterpriseOrgList` and most likely mutates that list in place before notifying. The base class probably keeps the same reference as well. It still has to be checked that the base class has no method that swaps in a different list object. If it does, this reference would need to follow it.

I search by identity (`==`), not `indexOf`. `UserOrgBean` may override `equals`, and then two organisations that compare equal would both resolve to the first match's row. Identity sends each card back to its own bean. The search is a plain loop over the list. The lists behind these cards are short, and the loop only runs on a tap, so cost is not a concern.

One edge case needs a decision: the bean is no longer in the list. That happens when a card has just been removed and is still animating out but can be tapped. Today such a tap reports whatever index the card was bound with, which belongs to some other item or to none. I return -1 from the lookup and skip the callback in that case. That is the only change a caller would notice besides getting correct indices. A tap on a card that is leaving does nothing. A null tag cannot match any element, because `bindData` dereferences each bean and so the list holds no nulls. That path also ends in the skip.

The root view's tag now holds a `UserOrgBean` instead of an `Integer`. This file is the only place I know of that reads it. Any other reader, for example in the base class, would also have to be checked before relying on this. `bindData` still receives `position`, but it no longer uses it. The parameter stays, because it belongs to the base class's abstract signature. The comment on the tag line is false after this change and has to say what is now stored and why. The same goes for the file header, which says clicks read the row position from the tag. The comment in `onClick` also changes, to explain why the index is computed late. The note on the first constructor about `type` defaulting to 0 stays true.

A test should bind four beans, remove the second with a single-item removal notification, and click the cards now at rows 1 and 2 without a rebind. The listener must receive 1 and 2, not 2 and 3. A second case should keep a reference to a bound view, remove its bean from the list, and click it. The listener must not be called at all. A third case should use two beans that compare equal but are different instances, and check that each card reports its own row.

@@ -1,8 +1,9 @@
 /*
  * Binds organisation cards in a RecyclerView. Each card shows the logo and name, then either
  * member and post counts or heat value and fan count, depending on the type chosen at
- * construction. Row clicks go through the adapter itself, which reads the row position from the
- * root view's tag and passes it to the base class's item click listener.
+ * construction. Row clicks go through the adapter itself, which reads the bound bean from the
+ * root view's tag, looks up the row that bean holds in the data list at the time of the click and
+ * passes that row to the base class's item click listener.
  */
 package com.britetia.adapter;
 
@@ -28,11 +29,18 @@
     private int type;
 
     /**
+     * The list handed to the base class; a click looks up the tapped card's bean here to find the
+     * row it holds now.
+     */
+    private final List<UserOrgBean> datas;
+
+    /**
      * Leaves type at its default of 0, so cards built this way take the heat value and fan count
      * branch.
      */
     public UserOrgCardAdapter(Context mContext, List<UserOrgBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
+        this.datas = mDatas;
     }
 
     /**
@@ -45,24 +53,44 @@
     public UserOrgCardAdapter(Context mContext, List<UserOrgBean> mDatas, int type, int layoutId) {
         super(mContext, mDatas, layoutId);
         this.type = type;
+        this.datas = mDatas;
     }
 
     // 快速连点由 FastClickBlockAspect 拦截
     @Override
     public void onClick(View v) {
-        if (onItemClickListner != null) {
-            // The tag read here is the position that bindData stored on the root view when it
-            // attached this listener.
-            onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+        if (onItemClickListner == null) {
+            return;
         }
+        // The tag holds the bean that bindData put on the root view. Its row is looked up now
+        // rather than at bind time, because items above it may have been inserted or removed
+        // since then without this view being bound again.
+        int position = indexOfBound(v.getTag());
+        if (position >= 0) {
+            onItemClickListner.onItemClickListner(v, position);
+        }
+    }
+
+    /**
+     * Finds the current row of the bean bound to a card. The match is by identity, so two beans
+     * that compare equal still resolve to their own rows. Returns -1 once the bean is no longer
+     * in the list, as happens while a removed card is still animating out.
+     */
+    private int indexOfBound(Object bound) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, UserOrgBean dataBean, int position) {
         holder.getRootView().setOnClickListener(this);
-        // The position is stored again on each bind, so a recycled view reports its current row
-        // rather than the row it was first bound to.
-        holder.getRootView().setTag(position);
+        // The bean is stored rather than the position, so a click resolves the row the card holds
+        // at that moment even if the list shifted without this view being bound again.
+        holder.getRootView().setTag(dataBean);
 
         TextView tvOrgName = (TextView) holder.getView(R.id.tv_org_name);
         TextView tvLevel = (TextView) holder.getView(R.id.tv_level);
